The update service counts every request-finished broadcast it receives, even ones reported for a different event. A stray report can end a run too early or keep it from ever ending. The completion broadcast also doesn't say which event was synced. Only the run's own event should count, and listeners should learn the slug.

Every request callback sends REQUEST_ACTION with EVENT_SLUG set to the slug its request was made for. The receiver in this service ignores that extra and does `requestsFinished++` for any REQUEST_ACTION. It then tests `requestsFinished == requestsCount` with strict equality, so a foreign report is harmful in two ways. It can make the count reach the target before this run's requests are all done. Or it can push the count past the target, so the equality never holds. In that second case UPDATE_ACTION is never sent and the receiver is never unregistered. The service's own closing REQUEST_ACTION carries no slug at all. The UPDATE_ACTION it sends carries nothing either, so a screen that started a sync for a given slug cannot tell whose sync finished.

Here is an example where update() for event "a" returns 2, so requestsCount is 3. Today the reports arrive as "a", "b", "a". If update() has already returned, the third one makes the count 3 and completion fires before the service's own report. If the order instead leaves the own report fourth with the target still at MAX_VALUE, the count passes 3 and never matches. With the change, "b" is skipped, the two "a" reports make 2, and the tagged own report makes 3, so the run completes exactly once.

I want to keep the equality check and the overall counting scheme, because the existing comments rely on it. So the fix is on the input side. The receiver returns early when a report names a slug that differs from mEventSlug. A report with no slug still counts as before. That keeps any callback that does not tag its intent working the way it does today. The service's own closing broadcast now carries mEventSlug, so it passes the new check just like the callbacks' reports. I am not comparing against the raw extra from the start intent, because mEventSlug already holds the fallback from getCurrentEventSlug() when that extra is empty.

The completion intent gains EVENT_SLUG set to mEventSlug. Existing listeners that only match the action are unaffected. Tests should pin three things. First, a foreign-slug report in the middle of a run neither ends it nor stalls it. Second, untagged reports still count. Third, the UPDATE_ACTION intent carries the slug that was requested, including the fallback slug when none was passed.

@@ -52,7 +52,10 @@
 		// count is stored: the receiver (on the main thread) sees the run end only after that one
 		// and every request have reported, in whatever order they come.
 		requestsCount = contentManager.update() + 1;
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(REQUEST_ACTION));
+		// Tagged with this run's event so the receiver counts it like the requests' own reports.
+		Intent selfIntent = new Intent(REQUEST_ACTION);
+		selfIntent.putExtra(EVENT_SLUG, mEventSlug);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(selfIntent);
 	}
 
 
@@ -61,15 +64,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// A report for another event belongs to another run and must not move this count;
+			// reports without a slug are still counted.
+			String slug = intent.getStringExtra(EVENT_SLUG);
+			if(slug != null && !slug.equals(mEventSlug))
+			{
+				return;
+			}
+
 			requestsFinished++;
 
 			if (isRequestsFinished())
 			{
 				// The counter is reset and the receiver unregistered, so sync completion is
-				// recorded and announced once per run.
+				// recorded and announced once per run, naming the event that was synced.
 				requestsFinished = 0;
 				User.saveSyncDate();
 				Intent uiIntent = new Intent(UPDATE_ACTION);
+				uiIntent.putExtra(EVENT_SLUG, mEventSlug);
 				LocalBroadcastManager.getInstance(EventContentManager.this).sendBroadcast(uiIntent);
 				LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this);
 			}
